In the district picker, pressing the system back key closes the whole dialog, even when the user has already picked a province-level or second-level entry and only wants to correct the last choice. All progress is lost and they have to start again.

Back should undo one pick at a time: the label of the latest pick disappears and the list for that level is offered again. Levels that were filled automatically should be passed over. Only when nothing has been picked should back close the dialog. Tapping a label must keep working as it does today.

The picker already has a notion of going back. Tapping district_text_1 hides all three labels, sets selecting to 0 and calls presenter.load(). Tapping district_text_2 hides the second and third labels, sets selecting to 1 and loads the children of districts[0].code. The system back key has no part in this. It falls to the default behaviour of Dialog, which cancels a cancelable dialog, so one press throws away every pick made so far. On a phone, back is the gesture people reach for when they picked the wrong row.

I want back to do what a tap on the latest label would do. The sequence in the two click listeners is the same apart from the level: hide the labels from that level on, set selecting, then load that level. I move it into one function, returnToLevel, and let both listeners and onBackPressed call it. Writing a third copy inside onBackPressed would work, but the three could then drift apart, and the sequence matters because selecting has to be right before the results arrive.

The main question is which level back should return to. The obvious answer is selecting - 1, but it is wrong for levels that onLoad fills by itself. When a single child has the same name as its parent, onLoad stores it with updateDistrict and increments selecting without asking the user. If back went to such a level, its children would be loaded, the same single child would come back, and onLoad would take it over again. The user would land where they started, and back would seem to do nothing.

The labels already hold the distinction I need, because an auto-taken child shows no label while a pick by the user does. So the last visible entry in districtTexts is the last real pick, and its index is the level to return to. If no label is visible, indexOfLast gives -1 and I call super.onBackPressed(), which keeps the normal cancel. A separate history stack would record the same facts a second time and would need clearing on every label tap. Since back now depends on the missing label, I say so in the comment in onLoad, so that nobody later adds a label there without thinking of it.

Take a user who picks at level 0 and then at level 1, so selecting is 2 and two labels are visible. Today one back press closes the dialog. With the change, the first press finds index 1, hides the second label, sets selecting to 1 and loads the children of districts[0].code. The second press finds index 0 and loads the top level, and the third press closes the dialog. If level 1 was auto-taken instead, selecting is also 2 but only the first label is visible. The first press then goes straight to level 0, and the second one closes.

Label taps keep their results. returnToLevel(0) hides all three labels and calls presenter.load() without an argument, while returnToLevel(1) hides the last two and uses districts[0].code. For level 2, which only back can request, the parent is districts[1], so the general form is districts[level - 1]. I do not remove later entries from districts, because the listeners do not do so today either. Touching outside the dialog does not go through onBackPressed, so that path is unaffected.

One thing remains as it is. If back is pressed while a load is still running, two requests may overlap, and a late answer for the deeper level could probably arrive after the one for the level returned to. A quick label tap already carries the same risk, and whether DistrictPresenter drops superseded requests still has to be checked there. AddressEditorActivity only calls WbDistrictSelector.create with a lambda, so it needs no change, but its users will notice that closing by back can take several presses.

A test should pin down four cases: back with no label cancels, back after one pick reloads the top level, back after two picks loads the first pick's children, and back after an auto-taken second level returns to level 0. It should also check that, after going back, a new pick replaces the old one at that level, and that tapping either label requests the same load as before.

@@ -4,7 +4,8 @@
  * of the picked item's code, and the results come back through onLoad or onError. Picks are kept
  * by level in districts, and selecting marks the level being filled, which also indexes the three
  * labels above the list. When the third level is filled, the whole list goes to onSelected and the
- * dialog closes.
+ * dialog closes. The back key undoes the user's last pick, and closes the dialog only when there is
+ * no pick left to undo.
  */
 package com.norleto.kdietitian.ralnolia.commerce.widget.district
 
@@ -66,7 +67,8 @@
             // A single child named like its parent is taken over without asking
             if (selecting > 0 && items.size == 1 && items[0].name == districts[selecting -1].name) {
                 // The auto-taken child fills its slot without showing a label, then its own
-                // children are loaded at once unless it fills the third level.
+                // children are loaded at once unless it fills the third level. The missing label
+                // is also what makes the back key pass over this level.
                 updateDistrict(items[0])
                 selecting ++
                 if (selecting > 2) {
@@ -114,18 +116,10 @@
             // Tapping a shown label hides that label and every label after it, then reloads that
             // label's level so the user can pick again.
             district_text_1.setOnClickListener {
-                district_text_1.visibility = View.GONE
-                district_text_2.visibility = View.GONE
-                district_text_3.visibility = View.GONE
-                selecting = 0
-                presenter.load()
+                returnToLevel(0)
             }
             district_text_2.setOnClickListener {
-                district_text_2.visibility = View.GONE
-                district_text_3.visibility = View.GONE
-                selecting = 1
-                // The second level is rebuilt from the code of the stored first-level pick.
-                presenter.load(districts[0].code)
+                returnToLevel(1)
             }
             district_list.wbSetup {
                 layoutManager { linearLayoutManager() }
@@ -143,6 +137,37 @@
         }
         private fun initData() {
             presenter.load()
+        }
+
+        /**
+         * Undoes one pick at a time and closes the dialog only when no label is shown. Levels
+         * taken over in onLoad have no label and are passed over, because returning to one would
+         * only take the same child over again.
+         */
+        override fun onBackPressed() {
+            val lastPicked = districtTexts.indexOfLast { it.visibility == View.VISIBLE }
+            if (lastPicked < 0) {
+                super.onBackPressed()
+            } else {
+                returnToLevel(lastPicked)
+            }
+        }
+
+        /**
+         * Hides the label of the given level and every label after it, then reloads that level so
+         * the user can pick again.
+         */
+        private fun returnToLevel(level: Int) {
+            districtTexts.drop(level).forEach {
+                it.visibility = View.GONE
+            }
+            selecting = level
+            if (level == 0) {
+                presenter.load()
+            } else {
+                // A lower level is rebuilt from the code of the stored pick above it.
+                presenter.load(districts[level - 1].code)
+            }
         }
 
         fun selectDistrictItem(position: Int) {
